AssureApgType marks fonction, sexe, etat_civil, domicile and nationalite as required, but nothing enforces it. Without schema validation, an insured person missing any of them is marshalled without complaint, and the error only surfaces when the receiving side rejects the message. Callers need a way to find out, before marshalling, which mandatory elements of this type are still unset, and to stop with a clear message when any are. The assurance_facultative presence flag should also be readable and settable as a plain yes/no instead of through a placeholder Empty object. The XML that is produced must not change.

The class is a JAXB-bound DTO with field access. The comment on fonction already admits the gap: `required = true` only shapes a generated schema, and without schema validation JAXB does not reject a null value when marshalling. The same holds for sexe, etatCivil, domicile and nationalite, which all carry `required = true`. For a null, non-nillable element JAXB probably just leaves the element out, so an incomplete insured person turns into a syntactically fine but invalid document.

The class itself is the natural place to say what "complete" means for this type, because it is the one that declares which elements are mandatory. Its annotations and its propOrder are the single source of that knowledge. Spreading the check over every caller that builds an AssureApgType would duplicate the list of required names and let it drift from the annotations.

I want a query that returns the XML names of the mandatory elements of this type that are still unset, in propOrder sequence. XML names rather than field names, because the person reading the message will compare it against the interface specification, where etat_civil is etat_civil and not etatCivil. On top of the query I add a boolean convenience and a method that throws IllegalStateException listing the missing names. The query serves callers who want to collect problems from several persons; the throwing variant serves the simple case of refusing to marshal.

Why not turn on schema validation instead? That would need a schema resource and a marshaller configured with it, which is outside this class and outside what the DTO package controls. Why not reflect over the @XmlElement annotations to find the required fields? It is generic and would silently include or miss fields if someone adds an annotation without thinking about the check; an explicit, short list next to the fields is easier to read and to review. The class comment already warns that renaming a field means touching propOrder, so asking the maintainer to keep one more list in step is in line with how the class is maintained, and I say so in the class javadoc.

The check stays scoped to this class's own elements. The inherited elements from IndividuApgType are written first, but their required flags live in that class, and I do not want to guess at them here. The javadoc of the query states that inherited elements are not checked, so nobody mistakes an empty result for full validation of the whole person.

Nationalite is a String, so null is not the only way to be missing: an empty or whitespace-only string would marshal as a nationalite element that is empty or holds only spaces, which satisfies nothing a consumer expects. I treat null and blank alike for that one field. For the Integer fields only null counts; a zero is a value the adapter will convert to text, and deciding whether 0 is a legal code for sexe or domicile is a domain rule I cannot ground in these lines.

Optional elements stay out of the check: date_naissance and date_deces have no required flag, assurance_facultative is a presence flag, and impots has no annotation at all. I do not try to compare birth and death dates either, because nothing here tells me how Adapter10's integer dates are encoded.

The second half concerns assurance_facultative. Today the only way to express "this person has voluntary insurance" is to assign some Empty instance, and "does not" is null; the field comment says any Empty instance writes an empty element. Callers have to know that convention and create a throwaway object. A boolean reader and writer with its own name make the intent explicit. Setting true keeps an existing Empty if there is one, so a caller that assigned its own instance sees it untouched; setting false clears the field. I give these methods a distinct name rather than overloading setAssuranceFacultative, so the existing Empty-based getter and setter keep their exact signatures and JAXB's view of the field stays the same.

Because the class uses XmlAccessType.FIELD, new public methods are not bound properties; JAXB keeps mapping only the fields. The output XML and the propOrder stay exactly as they are, and ObjectFactory's createAssureApgType still returns a plain new instance with every field null.

Creating the Empty instance calls its no-argument constructor. JAXB needs one on every bound class to unmarshal, so it is almost certainly public, as it is for the other classes ObjectFactory instantiates; that is worth confirming when compiling.

An example. A person with fonction set, sexe 1, nationalite "CH", etatCivil and domicile left null. Today marshalling goes through and etat_civil and domicile are probably just absent. With the new query the result is the list [etat_civil, domicile], the boolean convenience is false, and the throwing check fails with "AssureApgType: éléments obligatoires manquants [etat_civil, domicile]". Fill in both and set nationalite to "  " instead: the list becomes [nationalite]. Fill everything properly and the list is empty, so the check returns normally.

For the flag: on a fresh instance the boolean reader gives false because the field is null. After setting it to true the reader gives true and getAssuranceFacultative returns a non-null Empty, so marshalling writes an empty assurance_facultative element, exactly as if the caller had assigned one. Setting it back to false makes getAssuranceFacultative return null again.

Comments need touching: the fonction comment should point at the new check instead of leaving the gap unaddressed, the assurance_facultative comment should mention the boolean view, and the class javadoc should say the list of required names must follow the annotations. The returned list is wrapped unmodifiable so callers cannot mistake it for live state.

A test should pin down that a fresh instance reports all five names in propOrder order, that each one disappears once set, that a blank nationalite counts as missing, that the throwing check names exactly the missing elements, and that the boolean flag round-trips while leaving a caller-supplied Empty instance untouched when set to true twice. A marshalling test should confirm the XML of a complete instance is unchanged.

@@ -1,6 +1,10 @@
 package ch.admin.zas.acor.dto.out.apg._0;
 
 import ch.admin.zas.acor.dto.adapterapg.Adapter10;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,13 +17,18 @@
  * JAXB writes the elements inherited from IndividuApgType first, then these in propOrder sequence.
  * propOrder holds Java field names, not XML names, so renaming a field means updating propOrder as
  * well.
+ * <p>
+ * The elements flagged required = true are also listed in getElementsObligatoiresManquants, which
+ * reports them by XML name. Adding, removing or renaming a required element means updating that
+ * method too.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AssureApgType", propOrder = { "fonction", "sexe", "etatCivil", "dateNaissance", "dateDeces", "domicile", "nationalite", "assuranceFacultative", "impots" })
 public class AssureApgType extends IndividuApgType {
 
 	// required only marks the element as mandatory in a generated schema. Without schema
-	// validation, JAXB does not reject a null fonction when marshalling.
+	// validation, JAXB does not reject a null fonction when marshalling, so callers should run
+	// verifierElementsObligatoires (or query getElementsObligatoiresManquants) beforehand.
 	@XmlElement(required = true)
 	@XmlSchemaType(name = "string")
 	protected FonctionApgType fonction;
@@ -58,7 +67,8 @@
 	protected String nationalite;
 
 	// This is a presence flag. Null leaves the element out, and any Empty instance writes an empty
-	// assurance_facultative element.
+	// assurance_facultative element. isAssuranceFacultativePresente and
+	// setAssuranceFacultativePresente give the same flag as a boolean.
 	@XmlElement(name = "assurance_facultative")
 	protected Empty assuranceFacultative;
 
@@ -250,6 +260,34 @@
 	}
 
 	/**
+	 * Indique si l'élément assurance_facultative sera écrit.
+	 * 
+	 * @return true si assuranceFacultative n'est pas null
+	 *         
+	 */
+	public boolean isAssuranceFacultativePresente() {
+		return assuranceFacultative != null;
+	}
+
+	/**
+	 * Définit la présence de l'élément assurance_facultative.
+	 * <p>
+	 * true conserve une instance {@link Empty} déjà présente ou en crée une, false remet la
+	 * propriété à null.
+	 * 
+	 * @param presente
+	 *     true pour écrire l'élément, false pour l'omettre
+	 *     
+	 */
+	public void setAssuranceFacultativePresente(boolean presente) {
+		if (!presente) {
+			this.assuranceFacultative = null;
+		} else if (this.assuranceFacultative == null) {
+			this.assuranceFacultative = new Empty();
+		}
+	}
+
+	/**
 	 * Obtient la valeur de la propriété impots.
 	 * 
 	 * @return possible object is
@@ -272,4 +310,58 @@
 		this.impots = value;
 	}
 
+	/**
+	 * Retourne les noms XML des éléments obligatoires de ce type qui ne sont pas renseignés.
+	 * <p>
+	 * Seuls les éléments déclarés dans AssureApgType sont contrôlés, les éléments hérités de
+	 * IndividuApgType ne le sont pas. Une nationalite vide ou composée uniquement d'espaces compte
+	 * comme manquante.
+	 * 
+	 * @return liste non modifiable, dans l'ordre de propOrder, vide si tout est renseigné
+	 *         
+	 */
+	public List<String> getElementsObligatoiresManquants() {
+		List<String> manquants = new ArrayList<String>();
+		if (fonction == null) {
+			manquants.add("fonction");
+		}
+		if (sexe == null) {
+			manquants.add("sexe");
+		}
+		if (etatCivil == null) {
+			manquants.add("etat_civil");
+		}
+		if (domicile == null) {
+			manquants.add("domicile");
+		}
+		if (nationalite == null || nationalite.trim().isEmpty()) {
+			manquants.add("nationalite");
+		}
+		return Collections.unmodifiableList(manquants);
+	}
+
+	/**
+	 * Indique si tous les éléments obligatoires de ce type sont renseignés.
+	 * 
+	 * @return true si getElementsObligatoiresManquants est vide
+	 *         
+	 */
+	public boolean isElementsObligatoiresComplets() {
+		return getElementsObligatoiresManquants().isEmpty();
+	}
+
+	/**
+	 * Vérifie que tous les éléments obligatoires de ce type sont renseignés avant le marshalling.
+	 * 
+	 * @throws IllegalStateException
+	 *     si au moins un élément obligatoire manque, avec leurs noms XML dans le message
+	 *     
+	 */
+	public void verifierElementsObligatoires() {
+		List<String> manquants = getElementsObligatoiresManquants();
+		if (!manquants.isEmpty()) {
+			throw new IllegalStateException("AssureApgType: éléments obligatoires manquants " + manquants);
+		}
+	}
+
 }
